Search and filter specs are evaluated without operator precedence. Operators are simply applied latest first, so `a&b|c` is read as `a&(b|c)` and `!a&b` is read as `!(a&b)`, which is not what anyone typing a boolean expression expects.

Malformed specs are not caught either. A missing operand or an empty spec fails with a bare EmptyStackException. An unmatched open marker or two bracketed operands side by side quietly yield a wrong set of rows.

Specs should follow the usual rules: NOT binds tightest, then AND, then OR, and equal operators group from the left. Specs that cannot be parsed should be rejected with an IllegalArgumentException. Its message should name the problem and its position.

The parser in parseInput is a two-stack design. Operands are evaluated as soon as they are read and their rows are pushed onto `results`. Every operator and open marker goes onto `operator` without any further thought. Nothing is applied until a close marker arrives or the input ends, and joinResults then pops operators one at a time, top first. The effect is that the last operator typed is applied first. The existing comment admits this: it says there is no precedence and that a&b|c means a&(b|c).

That rule gives results a user would not guess. Take a parent with rows 1 to 6, an operand a matching 1 and 2, b matching 2 and 3, and c matching 5, assuming FilterLogic does the plain set operations. For a&b|c the present code computes b|c as 2, 3, 5 and then ANDs it with a, giving just row 2. Normal precedence reads (a&b)|c, which is 2 and 5. For !a&b the stack holds NOT below AND. AND is applied first, giving 2, and NOT then complements that against all rows, giving 1, 3, 4, 5, 6. The expected (!a)&b gives 3, 4, 5, 6 intersected with 2, 3, which is just 3. Both answers differ from what the text says.

The second weakness is that nothing checks the shape of the spec. An empty spec, or one ending in an operator such as a&, makes Stack.pop throw EmptyStackException, either in doLogicOperation or in buildFilter. An unmatched open marker is worse. For a&(b the final joinResults stops at the marker, pops it and leaves the AND unapplied. buildFilter then takes b alone as the answer, and printAnswer prints and drops a. Two bracketed operands with no operator between them, (a)(b), likewise return b and discard a. These are silent wrong answers, not errors.

The fix I want keeps the existing machinery, the two stacks, StackElement, doLogicOperation and the marker tokens, and turns the loop into a proper operator-precedence evaluator. When a binary operator arrives, every pending operator in the current group that binds at least as tightly is applied first. Only then is the new operator pushed. With NOT at the top, AND in the middle and OR at the bottom, this gives the usual precedence. Using "at least as tightly" makes equal operators group from the left.

NOT is a prefix operator, so it must not trigger any reduction when it arrives, because its operand has not been read yet. It just waits on the stack. The next AND, OR, close marker or the end of input applies it, since it binds tighter than anything. For a&!b, the NOT is pushed on top of the AND, b arrives, and at the end NOT is applied before AND, which is correct. For !(a|b), the NOT waits below the open marker, the close marker collapses the group to one result, and the NOT applies to that result.

I considered building a full expression tree first and evaluating it afterwards. That would duplicate what the stacks already do and would evaluate every operand in a second pass for no gain. Evaluation order is not observable anyway, apart from the printed debug output. The incremental approach needs one small helper that applies pending operators down to a precedence floor, stopping at an open marker. joinResults becomes that helper with the lowest floor, followed by popping the marker, so its current contract is kept. A small precedence lookup completes it.

Validation fits naturally into the same loop with two pieces of state. The first is a flag saying whether the next token must begin an operand. Only an operand, NOT or an open marker may come then; otherwise only AND, OR or a close marker may come. The second is a count of open markers still waiting to be closed. Any token in the wrong slot is rejected. So is a close marker with no open marker, and so is an input that ends while an operand is still expected or with groups still open. This grammar guarantees that each binary operator finds two results and each NOT finds one. The pops in doLogicOperation can therefore no longer underflow, and exactly one result is left for buildFilter and buildSearch to pop. The comments there that promise EmptyStackException become false and need rewriting. So does the comment about printAnswer, which now normally finds nothing left.

The markers are the non-printing characters 0x01 and 0x02, so an error message that echoed the raw spec would be unreadable. The message shows them as ( and ). It also gives the character offset of the offending token, which I track by summing token lengths, since every delimiter is one character and the tokenizer returns delimiters. A typed '(' inside an operand also shows as '(' in that rendering. That only affects the message, not the parse.

Errors are reported as IllegalArgumentException. It is a RuntimeException, just like the EmptyStackException that malformed specs already throw. So callers that compile today keep compiling, and any broad catch they have still works. What changes for a caller is that some specs now fail which used to return a wrong model: unmatched open markers, stray close markers and adjacent operands. The empty spec fails with a different exception type. The public javadoc should describe the grammar and the exception.

What stays the same matters as much. An operand with an unknown key still yields null rows and so no model, as before, because that path is not a syntax error. The type, class, method, thread and string operands are untouched, and so is the NOT semantics of complementing against all parent rows. The overload that takes precomputed rows and the command-based overload do not parse and are unaffected. Specs built as a single bracketed operand, like the string and thread filters the main window makes, parse exactly as before. Specs that join bracketed terms with a single kind of operator also give the same rows. Only specs that mix AND, OR and NOT without full bracketing change meaning, and that change is the point.

One detail on whitespace: a run of blanks between a close marker and an operator is still an operand token, as it is today. Today such a token pushes null rows and breaks the result. Now it is reported as a missing operator. Probably no caller produces such specs, since they would already fail, so I leave the tokenizing rule alone rather than widen the change.

Tests should pin down the precedence cases with concrete rows. They are a&b|c against (a&b)|c, a|b&c against a|(b&c), !a&b against (!a)&b, a&!b, and !(a|b) with markers. They should also check that bracketed groups still override precedence. On the error side they should cover the empty spec, a trailing operator, a leading AND, two adjacent bracketed operands, a stray close marker and an unclosed open marker. Each should throw IllegalArgumentException whose message has the readable spec and the right position. A last test should confirm that an unknown key still returns null without throwing.

@@ -42,6 +42,11 @@
 
   private static final String PARSE_TOKENS = OPEN_BRACKET + CLOSE_BRACKET + AND + OR + NOT;
 
+  // Binding strength of the operators; a higher value binds tighter.
+  private static final int PRECEDENCE_OR = 1;
+  private static final int PRECEDENCE_AND = 2;
+  private static final int PRECEDENCE_NOT = 3;
+
   /**
    * Parse state is shared by every call, and each parseInput replaces both stacks. reader and rows
    * must be set from the parent before parsing, because operands and NOT read them.
@@ -62,11 +67,17 @@
  *   parse the filter spec operations and do the filtering.
  *   create a filter model based on the set of rows (in the spec) that match.
  *
+ * The spec combines operands such as class=Foo with "!" (NOT), "&" (AND) and "|" (OR), and
+ * groups them with OPEN_BRACKET and CLOSE_BRACKET. NOT binds tightest, then AND, then OR, and
+ * equal operators group from the left, so a&b|c means (a&b)|c and !a&b means (!a)&b.
+ *
  * @param filterType FILTER or SEARCH.
  * @param parentModel The AbstractProtraceTableModel that results are to be filtered on
  * @param filterSpec A filter and/or search specification in text form.
  * @param ignoreCase indicator as to whether the case of the string given is ignored. True to ignore case, false otherwise.
  * @param fuzzy indicator as to whether method names are matched fuzzily. True for a fuzzy match, false otherwise.
+ * @throws IllegalArgumentException if the spec is empty or malformed, for example with a missing
+ *         operand or operator or an unmatched marker.
  * @param displayName The display name of the new model.
  */
 public static AbstractProtraceTableModel buildSearchFilterModel(int filterType, AbstractProtraceTableModel parentModel, String filterSpec,
@@ -81,7 +92,8 @@
   } else if (filterType == SEARCH) {
     filterOrSearchModel = buildSearch(parentModel, filterSpec, ignoreCase, fuzzy, displayName);
   }
-  // Prints and empties whatever is left on the results stack after the answer was popped.
+  // A well-formed spec leaves nothing on the results stack after the answer was popped; this
+  // prints and empties anything that is left.
   printAnswer();
   return filterOrSearchModel;
 }
@@ -153,9 +165,9 @@
   ProtraceModelManager pmm = ProtraceModelManager.instance();
   FilterProtraceTableModel filterOrSearch = null;
   parseInput(parent, filterSpec, ignoreCase, fuzzy);
-  // parseInput leaves the final result on top of the results stack. An empty spec leaves that
-  // stack empty, and pop throws EmptyStackException. An operand with an unknown key gives null
-  // rows, and then no model is made.
+  // parseInput leaves the final result as the only element on the results stack. An empty or
+  // malformed spec makes parseInput throw IllegalArgumentException before anything is popped.
+  // An operand with an unknown key gives null rows, and then no model is made.
   int[] answer = ((StackElement)results.pop()).getRows();
   if (answer != null) {
     filterOrSearch = pmm.addFilter(parent, answer, "Filter",
@@ -213,6 +225,7 @@
 
 /**
  * Method to parse through and perform operations as determined by the text string for searches or filters.
+ * The spec is checked while it is read, and a malformed one throws IllegalArgumentException.
  * @param inputCommand Input string with command and parameters
  */
 private static void parseInput(AbstractProtraceTableModel parent, String inputCommand,
@@ -223,21 +236,64 @@
   // Delimiters come back as tokens. Everything between two delimiters, spaces included, is one
   // operand such as class=Foo.
   StringTokenizer token = new StringTokenizer(inputCommand, PARSE_TOKENS, true);
+  // True while the next token has to begin an operand: an operand itself, NOT or an open marker.
+  // Otherwise it has to be AND, OR or a close marker.
+  boolean expectOperand = true;
+  // Open markers still waiting for their close marker.
+  int openGroups = 0;
+  // Offset of the next token in inputCommand, for the error messages.
+  int position = 0;
 
   while (token.hasMoreTokens()) {
     String nextToken = token.nextToken();
-
-    // Operators have no precedence. They wait on the stack and are applied latest first when a
-    // close marker or the end is reached, so a&b|c means a&(b|c), and a&!b negates only b.
-    if (nextToken.equals(OPEN_BRACKET) || nextToken.equals(AND) || nextToken.equals(OR) || nextToken.equals(NOT)) {
+    int tokenStart = position;
+    position += nextToken.length();
+
+    // Operators follow the usual precedence: NOT binds tightest, then AND, then OR, and equal
+    // operators group from the left. So a&b|c means (a&b)|c, !a&b means (!a)&b and a&!b
+    // negates only b. Markers group as written.
+    if (nextToken.equals(OPEN_BRACKET) || nextToken.equals(NOT)) {
+      // Prefix tokens wait on the stack until their operand is complete.
+      if (!expectOperand) {
+        throw syntaxError(inputCommand, tokenStart, "an operator is missing before the " + describe(nextToken));
+      }
+      if (nextToken.equals(OPEN_BRACKET)) {
+        openGroups++;
+      }
       operator.push(nextToken);
+    } else if (nextToken.equals(AND) || nextToken.equals(OR)) {
+      if (expectOperand) {
+        throw syntaxError(inputCommand, tokenStart, "an operand is missing before the " + describe(nextToken));
+      }
+      // Everything pending in this group that binds at least as tightly is applied first.
+      reduce(precedence(nextToken));
+      operator.push(nextToken);
+      expectOperand = true;
     } else if (nextToken.equals(CLOSE_BRACKET)) { //) Collected all tokens up to ")"
+      if (expectOperand) {
+        throw syntaxError(inputCommand, tokenStart, "an operand is missing before the " + describe(nextToken));
+      }
+      if (openGroups == 0) {
+        throw syntaxError(inputCommand, tokenStart, "the " + describe(nextToken) + " has no open marker");
+      }
+      openGroups--;
       joinResults();
     } else {
+      if (!expectOperand) {
+        throw syntaxError(inputCommand, tokenStart, "an operator is missing before the operand \"" + nextToken + "\"");
+      }
       results.push(new StackElement(doFilterOperation(parent, nextToken, ignoreCase, fuzzy)));
+      expectOperand = false;
     }
   }
-  // Applies the operators still pending; an unmatched open marker is dropped here.
+  if (expectOperand) {
+    throw syntaxError(inputCommand, position,
+                      position == 0 ? "the specification is empty" : "an operand is missing at the end");
+  }
+  if (openGroups > 0) {
+    throw syntaxError(inputCommand, position, openGroups + " open marker(s) have no close marker");
+  }
+  // No open marker is left, so this applies every operator still pending.
   joinResults();
 }
 
@@ -284,8 +340,8 @@
   String operator1 = (String)operator.pop();
   int[] matchingRows = null;
   if (operator1.equals(OR)) {
-    // A binary operator pops two operands, most recent first. With too few operands, Stack throws
-    // EmptyStackException.
+    // A binary operator pops two operands, most recent first. parseInput checks the spec as it
+    // reads it, so there are always enough operands here.
     matchingRows = FilterLogic.OR(((StackElement)results.pop()).getRows(), ((StackElement)results.pop()).getRows());
 
   } else if (operator1.equals(AND)) {
@@ -300,13 +356,35 @@
   return matchingRows;
 }
 
+/**
+ * Applies pending operators, latest first, while the one on top binds at least as tightly as
+ * minimum. It stops at an open marker and leaves it on the stack.
+ * @param minimum the weakest precedence that is still applied.
+ */
+private static void reduce(int minimum) {
+  while (!operator.empty() && !((String)operator.peek()).equals(OPEN_BRACKET)
+         && precedence((String)operator.peek()) >= minimum) {
+    results.push(new StackElement(doLogicOperation()));
+  }
+}
+
 private static void joinResults() {
   // This stops at the nearest open marker and then pops it, so a bracketed group collapses into
   // one result. Without a marker it runs until the operator stack is empty.
-  while (!operator.empty() && !((String)operator.peek()).equals(OPEN_BRACKET)) {
-    results.push(new StackElement(doLogicOperation()));
-  }
+  reduce(PRECEDENCE_OR);
   if (!operator.empty()) operator.pop();
+}
+
+/**
+ * Returns the binding strength of a logical operator token.
+ */
+private static int precedence(String operatorToken) {
+  int precedence = PRECEDENCE_OR;
+  if (operatorToken.equals(NOT))
+    precedence = PRECEDENCE_NOT;
+  else if (operatorToken.equals(AND))
+    precedence = PRECEDENCE_AND;
+  return precedence;
 }
 
 // test method.
@@ -362,6 +440,35 @@
   return intType;
 }
 
+/**
+ * Names a delimiter token for an error message; the markers do not print.
+ */
+private static String describe(String delimiter) {
+  String description;
+  if (delimiter.equals(OPEN_BRACKET))
+    description = "open marker";
+  else if (delimiter.equals(CLOSE_BRACKET))
+    description = "close marker";
+  else
+    description = "operator \"" + delimiter + "\"";
+  return description;
+}
+
+/**
+ * Builds the exception for a malformed spec. The markers are shown as ( and ) because they do
+ * not print.
+ *
+ * @param spec The spec being parsed.
+ * @param position The offset in the spec where the problem was found.
+ * @param problem What is wrong at that position.
+ */
+private static IllegalArgumentException syntaxError(String spec, int position, String problem) {
+  String shown = spec.replace(OPEN_BRACK[0], '(').replace(CLOSE_BRACK[0], ')');
+  return new IllegalArgumentException(new StringBuffer("Invalid specification \"").append(shown)
+                                        .append("\" at position ").append(position)
+                                        .append(": ").append(problem).toString());
+}
+
 private static void printRows(int[] rows) {
   if (rows == null)
     System.out.println("null");
